The message list in the response payload is handed out exactly as received. A screen that shows the messages, or asks for the next page of older ones, needs them in sequence order. It also needs the lowest sequence number to continue from. Today every caller has to copy, filter and sort the list itself. Sorting it in place also reorders the list shared with the model. The payload should offer the messages ordered by sequence number without touching the stored list. It should also report the lowest sequence number, with a clear answer when there are no messages.

Today DataBean keeps RspMsgList as a bare field. getRspMsgList returns it and setRspMsgList stores it. The setter's comment already warns that the caller's list reference is kept and the getter hands back that same list, so a change through either side shows in the other. Each RspMsgListBean carries its own MsgSeq as an int. Nothing in the class puts the entries in any order, so they stay in whatever order the response listed them.

Any code that wants to render the messages oldest first has to sort them itself. So does code that wants to page back from the earliest one. The obvious shortcut is Collections.sort on the list from getRspMsgList. Given the shared reference, that reorders the model's own data behind everyone else's back. There are also two small traps: a null list, which the setter comment says is the state until it is set, and null elements inside it. Spreading this logic over callers is the awkwardness I want to remove.

I plan to add two things to DataBean. sortedByMsgSeq builds a fresh ArrayList from the non-null entries of RspMsgList, sorts that copy by MsgSeq with the lowest first, and returns it. minMsgSeq returns the MsgSeq of the first entry in that sorted copy, or -1 when there is none. RspMsgList itself is never written, so the sharing described in the setter comment is not disturbed. I extend that comment to say the ordering helpers work on a copy.

The ordering itself lives in RspMsgListBean as a public static final Comparator named BY_MSG_SEQ. A caller who keeps its own list of entries, for example merged pages, can then sort it the same way. The comparator uses Integer.compare rather than subtracting the two sequence numbers, because subtraction overflows once the values are far apart. Being static, the field is skipped by the usual field-based mappers, so the mapping of the existing fields is unchanged.

I deliberately avoid the get prefix for the two new DataBean methods. The DataBean comment already stresses that a mapper matches keys to field names. If a mapper that inspects getters is ever used, getSortedByMsgSeq or getMinMsgSeq could look like new bean properties and turn up in serialized output. Plain names keep the data shape exactly as it is. The alternative the code itself suggests would be sorting inside setRspMsgList. I reject that because it would mutate the caller's list, or break the documented same-reference behaviour if it copied instead.

For minMsgSeq, I use -1 as the empty result because it keeps the return type primitive, like every other numeric accessor here. Message sequence numbers are probably always positive, so -1 should not collide with a real value. I say this in the method comment so callers check for it. I considered returning an Integer that can be null. That would be the only boxed return in the class, and a null unboxed by an unwary caller would fail at runtime, so I stay with -1.

The edge cases are these. If RspMsgList is null, sortedByMsgSeq returns an empty, modifiable ArrayList and minMsgSeq returns -1. If the list holds only null entries, the result is the same. Entries with equal MsgSeq keep their relative order, because Collections.sort is stable. An entry whose MsgSeq was never set reads 0 and sorts ahead of positive ones. I cannot tell that apart from a received 0, which matches how the file already treats defaulted ints.

Take a payload whose RspMsgList holds entries with MsgSeq 12, 10 and 11, in that order. Today getRspMsgList yields 12, 10, 11, and nothing in the class tells a caller where the oldest message is. With the new lines, sortedByMsgSeq yields 10, 11, 12 as a new list, minMsgSeq returns 10, and getRspMsgList still yields 12, 10, 11. For a payload whose list was never set, getRspMsgList returns null as before, sortedByMsgSeq returns an empty list, and minMsgSeq returns -1.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import. The DataBean class comment currently lists only status fields, a group id and the messages, so I add the ordering helpers to it. The RspMsgListBean comment should mention the comparator. The existing getters and setters, field names and defaults stay exactly as they are.

A test should check several things. sortedByMsgSeq returns entries in ascending MsgSeq and leaves the original list's order and identity unchanged. Null entries are dropped. A null list gives an empty result. minMsgSeq gives the lowest value, or -1 when nothing remains. The test should also compare two entries with MsgSeq at Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down that BY_MSG_SEQ orders them correctly where a subtraction would not.

@@ -8,6 +8,9 @@
  */
 package com.up72.sandan.modeltest.homemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EsMessagesModel {
@@ -55,7 +58,7 @@
 
     /**
      * Payload of the response: status strings and codes, a group id and the list of returned
-     * messages.
+     * messages, plus helpers that read that list in MsgSeq order without reordering it.
      */
     public static class DataBean {
 
@@ -121,14 +124,43 @@
         /**
          * Stores the caller's list reference itself, and the getter returns that same list, so a
          * change made through either side shows in the other; it is null, not empty, until set.
+         * The ordering helpers below work on a copy and never reorder this list.
          */
         public void setRspMsgList(List<RspMsgListBean> RspMsgList) {
             this.RspMsgList = RspMsgList;
         }
 
         /**
+         * Returns a new list holding the non-null entries of RspMsgList ordered by MsgSeq, lowest
+         * first; entries with equal MsgSeq keep their received order. Returns an empty list when
+         * RspMsgList is null. RspMsgList itself is left untouched.
+         */
+        public List<RspMsgListBean> sortedByMsgSeq() {
+            List<RspMsgListBean> sorted = new ArrayList<RspMsgListBean>();
+            if (RspMsgList != null) {
+                for (RspMsgListBean msg : RspMsgList) {
+                    if (msg != null) {
+                        sorted.add(msg);
+                    }
+                }
+            }
+            Collections.sort(sorted, RspMsgListBean.BY_MSG_SEQ);
+            return sorted;
+        }
+
+        /**
+         * Lowest MsgSeq among the non-null entries of RspMsgList, the point to continue from when
+         * asking for older messages; -1 when there is no such entry.
+         */
+        public int minMsgSeq() {
+            List<RspMsgListBean> sorted = sortedByMsgSeq();
+            return sorted.isEmpty() ? -1 : sorted.get(0).getMsgSeq();
+        }
+
+        /**
          * One element of RspMsgList: the sender account, priority, random, sequence and time
-         * numbers as ints, two int flags and the message body.
+         * numbers as ints, two int flags and the message body. BY_MSG_SEQ orders elements by
+         * sequence number.
          */
         public static class RspMsgListBean {
 
@@ -145,6 +177,17 @@
              */
             private int MsgTimeStamp;
 
+            /**
+             * Orders entries by MsgSeq, lowest first. Uses Integer.compare so sequence numbers far
+             * apart cannot overflow as a subtraction would.
+             */
+            public static final Comparator<RspMsgListBean> BY_MSG_SEQ = new Comparator<RspMsgListBean>() {
+                @Override
+                public int compare(RspMsgListBean a, RspMsgListBean b) {
+                    return Integer.compare(a.MsgSeq, b.MsgSeq);
+                }
+            };
+
             public String getFrom_Account() {
                 return From_Account;
             }
